This view knows how to animate a gift and a pair of side gifts, but offers its owner no direct way to run either. The pair is also unfinished: it gets no star effects, and its side gifts never leave the screen at the end.

Let an owner play one gift or the pair, be told through its ViewListener when play starts and ends, ask whether something is playing, and stop early. A request during play should be turned down. The pair should show the stars and disappear at its end, still in 1400 ms. A listener must be able to start the next gift as soon as the last one ends.

I start from what the class can do for an owner today. It has a `callback` field, an `animatorListener` that talks to that callback, and a builder for the side gifts, `getStep_2_Animator_Multi`, which is private. The listener is written for a running timeline, yet the builder that would supply one is closed to the outside, and I find nothing in the class that joins the two. An owner would have to assemble its own animator and attach the public listener to it, which defeats the point of keeping the choreography here.

The missing piece is therefore an entry point. I want two, one for the single gift and one for the pair, because the choice belongs to the owner and the two cases need different images on screen. Each takes the ViewListener for that run, so the owner does not have to set a public field first and hope that nobody else replaces it. The field stays public, and `animatorListener` keeps reading it, so code that already sets it directly still works.

The pair timeline needs attention before it is worth exposing. Its comment describes five sets of 100, 300, 100, 100 and 800 ms, which makes 1400 ms. After the last set the code calls `AnimatorFactory.createScale` for both side gifts with 1 and 0, and ignores what comes back. Those two animators never join a set, so they never run, and `playSequentially` receives only `set1` to `set5`. The side gifts are simply held at 1.6 until the timeline stops.

I read those two calls as an intended exit that was never wired in. The first set of the same method is described as a short 100 ms opening, so a closing counterpart fits. I keep both results and put them in a sixth set of 200 ms. What property `createScale` drives inside the factory still has to be checked, but the arguments 1 and 0 say plainly enough that the gifts should go away.

A sixth set would stretch the pair to 1600 ms if I only appended it. I prefer to shorten the hold from 800 to 600 ms. The sum is then 100 + 300 + 100 + 100 + 600 + 200, again 1400 ms, so anything that is timed against the pair's present length remains right. The visible cost is a slightly shorter hold, which the exit fills.

The stars are the other gap. `starsBlowUpListener` is documented as belonging to the first stage of the single-gift timeline, and `shiningProspectListener` to the third. The pair's sets have only durations, no listeners, so a pair would play without any star frames. For the pair I attach the first listener to `set2`, the 300 ms set after the 100 ms opening, and the second to `set4`, where both gifts go from 1.2 to 1.6. Attaching the background stars to `set1` would start them during the opening, before the gifts bounce in.

Worked through with a pair started at time 0, the present timeline has its set boundaries at 100, 400, 500, 600 and 1400 ms, starts no star effect, and ends with both gifts at 1.6. The new one starts the background stars at 100 ms and the shining frames at 500 ms, holds from 600 to 1200 ms, and takes the gifts from 1 to 0 between 1200 and 1400 ms.

Visibility is the next trap. `animatorListener` always makes `giftView` visible in `onAnimationStart`, which is right for one gift and wrong for the pair, where the middle image would appear between the side ones. I keep a private `playingPair` flag and skip that step when it is set. The play methods settle the rest before the timeline starts: the single run hides both side gifts, and the pair run shows them and hides the middle one. I do not hide the side gifts inside the listener, because someone who attaches the public listener to an animator of their own would then lose images that are left alone today. For them the flag is false and the gift is shown as before.

The end handler has an ordering problem that matters as soon as owners can play from it. At present it calls `callback.onAttach(LowAnimation.this)` and only afterwards sets `callback` to null. Suppose listener A receives its `onAttach` and at once starts another gift with listener B. Under the present order, B is stored in `callback` during the call and wiped when the call returns, so B never hears that its gift ended. A queue of gifts would probably stall on the second one.

So I copy the callback to a local, clear the field, the running timeline and the flag, and only then notify. In the same example A is notified when the view is already idle, B is stored, and nothing touches it until its own gift ends. The protection against a second end event remains, because the field is null by the time anyone could cause one. The one thing a listener could notice is that the public `callback` field is already empty while `onAttach` runs.

For a request that arrives while something is playing, I considered stopping the old run and replacing it. That is tempting but fragile: stopping notifies the old listener, the old listener may start a gift of its own from `onAttach`, and the outer request would then overwrite the state of that inner run. Turning the request down with `false` leaves the running gift and its listener alone, and an owner that really wants to replace it can stop first and then play. The check comes before any image changes visibility, so a refused request has no effect at all.

Stopping cancels the running timeline. An `AnimatorSet` that is cancelled also reports its end, so `animatorListener` hands the view over just as for a natural finish, and the owner needs only one path for cleaning up. Stopping when idle does nothing. Star frames that have already begun are not halted, since I know of no stop call on `GiftFrame`; whether it has one still has to be checked. I also leave removal of the view from its parent alone: the timeline then runs on to its end and still notifies, unless the owner stops it.

The order inside the shared start method matters too. The callback, the flag and the running timeline must all be stored before `start()`, because the start event can arrive during that call, and with system animations turned off the end may follow almost at once. If the fields were set afterwards, the view could believe that it is playing for ever and refuse every later gift.

A test should pin down that a pair leaves `giftView` invisible and both side gifts visible after starting, that the single run does the opposite, and that each listener gets one `onDetach` and one `onAttach`. It should check that a second request during play returns `false` and that its listener hears nothing, that stopping early gives exactly one `onAttach`, and that a gift started from inside `onAttach` notifies its own listener. For the pair it is also worth asserting the total of 1400 ms and the star starts at 100 and 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Lays out three gift images and two star frame sequences near the middle of the screen. Two
- * private builders put together AnimatorSet timelines: one moves giftView through four stages, and
- * the other moves the left and right gifts through five. Listeners attached to particular stages
- * start the star effects at set moments: StarsBlowUp when the first stage starts, ShiningProspect
- * when the third starts. animatorListener shows the gift and detaches the ViewListener when the
+ * Lays out three gift images and two star frame sequences near the middle of the screen. The owner
+ * plays either the single gift or the pair of side gifts, one run at a time, and may stop it early.
+ * Two private builders put together AnimatorSet timelines: one moves giftView through four stages,
+ * and the other moves the left and right gifts through six. Listeners attached to particular stages
+ * start the star effects at set moments: StarsBlowUp when the gifts bounce in, ShiningProspect when
+ * they bounce up again. animatorListener shows the gift and detaches the ViewListener when the
  * animation starts, and hands the view to it once when it ends. The gray-background flag and
  * animation duration are stored through ViewStates under this view.
  */
@@ -60,22 +61,34 @@
 
     public ViewListener callback;
     /**
-     * When the animation ends, it calls onAttach and then clears callback, so a second end event
-     * does not notify again. When it starts, the gift is made visible before onDetach runs.
+     * The timeline being played, or null when the view is idle.
+     */
+    private Animator runningAnimator = null;
+    /**
+     * True while the running timeline moves the two side gifts instead of giftView.
+     */
+    private boolean playingPair = false;
+    /**
+     * When the animation ends, the view becomes idle and callback is cleared before onAttach is
+     * called. A second end event therefore does not notify again, and onAttach may start the next
+     * gift. When it starts, the single gift is made visible before onDetach runs.
      */
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-
-            if (null != callback) {
-                callback.onAttach(LowAnimation.this);
-                callback = null;
+            final ViewListener listener = callback;
+            callback = null;
+            runningAnimator = null;
+            playingPair = false;
+
+            if (null != listener) {
+                listener.onAttach(LowAnimation.this);
             }
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
-            if (null != giftView) {
+            if (null != giftView && !playingPair) {
                 giftView.setVisibility(VISIBLE);
             }
 
@@ -88,7 +101,7 @@
 
     /**
      * Starts the background star frames when the stage it is attached to begins, which is the
-     * first stage of the single-gift timeline.
+     * first stage of the single-gift timeline and the second stage of the pair's.
      */
     public AnimatorListenerAdapter starsBlowUpListener = new AnimatorListenerAdapter() {
         @Override
@@ -107,7 +120,8 @@
     };
 
     /**
-     * Starts the shining frames when the third single-gift stage begins.
+     * Starts the shining frames when the third single-gift stage begins, or the fourth stage of
+     * the pair.
      */
     public AnimatorListenerAdapter shiningProspectListener = new AnimatorListenerAdapter() {
         @Override
@@ -159,6 +173,67 @@
     }
 
     /**
+     * Plays the single gift with its star effects. The listener, which may be null, gets onDetach
+     * at the start and this view through onAttach at the end. Returns false and changes nothing
+     * while another run is still playing.
+     */
+    public boolean playGift(ViewListener listener) {
+        if (isGiftPlaying()) {
+            return false;
+        }
+
+        // giftView itself is shown by animatorListener.
+        leftGiftView.setVisibility(INVISIBLE);
+        rightGiftView.setVisibility(INVISIBLE);
+
+        startTimeline(getStep_2_Animator(), false, listener);
+        return true;
+    }
+
+    /**
+     * Plays the left and right gifts together, with the same star effects and the same rules for
+     * the listener and the result as playGift.
+     */
+    public boolean playGiftPair(ViewListener listener) {
+        if (isGiftPlaying()) {
+            return false;
+        }
+
+        giftView.setVisibility(INVISIBLE);
+        leftGiftView.setVisibility(VISIBLE);
+        rightGiftView.setVisibility(VISIBLE);
+
+        startTimeline(getStep_2_Animator_Multi(), true, listener);
+        return true;
+    }
+
+    public boolean isGiftPlaying() {
+        return null != runningAnimator;
+    }
+
+    /**
+     * Ends the current run early. Cancelling also reports the end, so the listener still gets its
+     * onAttach. Star frames that have already started play out. Does nothing when idle.
+     */
+    public void stopGift() {
+        if (null != runningAnimator) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * All state is stored before start(), because the start event, and with animations turned off
+     * perhaps the end event too, can arrive during that call.
+     */
+    private void startTimeline(Animator timeline, boolean pair, ViewListener listener) {
+        callback = listener;
+        playingPair = pair;
+        runningAnimator = timeline;
+        timeline.addListener(animatorListener);
+        timeline.start();
+    }
+
+    /**
      * The stages run in sequence. First a 300 ms stage: set.setDuration(300) applies to both the
      * bounce from 0.5 to 2.8 and the scale. Then 100 ms from 2.8 to 1.8, 100 ms from 1.8 to 2.4,
      * and 900 ms held at 2.4. The whole sequence takes 1400 ms.
@@ -193,8 +268,9 @@
     }
 
     /**
-     * Five sets in sequence, each moving both side gifts together: 100, 300, 100, 100 and 800 ms,
-     * for 1400 ms in all. The duration set on each group overrides its children's durations.
+     * Six sets in sequence, each moving both side gifts together: 100, 300, 100, 100, 600 and
+     * 200 ms, for 1400 ms in all. The last one takes the gifts away. The duration set on each group
+     * overrides its children's durations.
      */
     private Animator getStep_2_Animator_Multi() {
 
@@ -211,6 +287,8 @@
         final AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(animator3, animator4, animator5, animator6);
         set2.setDuration(300);
+        // The background stars start 100 ms in, when the gifts bounce in.
+        set2.addListener(starsBlowUpListener);
 
 
         final Animator animator7 = AnimatorFactory.createBounce(leftGiftView, 1.8f, 1.2f);
@@ -226,21 +304,27 @@
         AnimatorSet set4 = new AnimatorSet();
         set4.playTogether(animator9, animator10);
         set4.setDuration(100);
+        // The shining frames start 500 ms in, after stages of 100, 300 and 100 ms.
+        set4.addListener(shiningProspectListener);
 
 
         final Animator animator11 = AnimatorFactory.createBounce(leftGiftView, 1.6f, 1.6f);
         final Animator animator12 = AnimatorFactory.createBounce(rightGiftView, 1.6f, 1.6f);
         final AnimatorSet set5 = new AnimatorSet();
         set5.playTogether(animator11, animator12);
-        set5.setDuration(800);
-
-        AnimatorFactory.createScale(leftGiftView, 1f, 0f);
-        AnimatorFactory.createScale(rightGiftView, 1f, 0f);
+        set5.setDuration(600);
+
+
+        final Animator animator13 = AnimatorFactory.createScale(leftGiftView, 1f, 0f);
+        final Animator animator14 = AnimatorFactory.createScale(rightGiftView, 1f, 0f);
+        final AnimatorSet set6 = new AnimatorSet();
+        set6.playTogether(animator13, animator14);
+        set6.setDuration(200);
 
 
         final AnimatorSet set = new AnimatorSet();
 
-        set.playSequentially(set1, set2, set3, set4, set5);
+        set.playSequentially(set1, set2, set3, set4, set5, set6);
 
         return set;
     }
